The clock checks can print a line that contradicts what the clock did. Each one reads the clock again for every comparison, so a step back that falls between the two tests is reported as time moving forward. Each check should judge a single later reading against its baseline and keep the three existing messages word for word. Two readings taken back to back also say little about a millisecond clock, so it should be possible to watch the clock for a chosen number of milliseconds and get one of the same messages, with any backward step seen along the way reported.

Each clock check stores a baseline in initialReading and then asks two questions of the clock: is it below the baseline, and is it equal to the baseline. The trouble is that System.currentTimeMillis() is called afresh for each question. The two answers are therefore about two different moments, yet the printed line presents them as one verdict.

The last branch suffers most. It is reached whenever the second reading is not below the baseline and the third is not equal to it. That does not mean that the third is above it. The comment beside the equality test even says that any other value falls through to the last branch, and "any other value" includes a smaller one.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first test is false because 2000 is not less than 2000. The second is false because 1999 is not 2000. The present code prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. The comment on the baseline says that this clock can go backwards if the system time is reset, so this is the very case the check is there to catch.

The middle branch has a milder form of the same fault. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!", although the clock went up and came back. The window is tiny in practice, but a check whose whole purpose is to notice odd clock behaviour should not have a gap of this shape.

The cure is to take one later reading, hold it in a local and make both comparisons against it. For any pair of longs, exactly one of less, equal and greater holds, so the final else then really means greater. With a baseline of 2000, a later reading of 1999 gives the time travel line, 2000 gives the standstill line and 2001 gives the forward line. No third reading can blur the result.

I could put that local into each of the six checks and leave the branches where they are. That would fix the fault, but the same decision and the same three messages would stay written out six times, and nobody could test the decision without moving the system clock. I prefer one small static routine, describeClockFlow, which takes the two readings and returns the message. The checks keep their names and signatures, and each shrinks to two readings and a print.

Returning the text instead of printing it is deliberate. A test can then pass 2000 and 1999 and compare a string, without capturing standard output and without hoping for a clock reset. The printing stays in the checks, which still write exactly one line each through System.out.println.

The second need is about reach. Two adjacent calls to a millisecond clock will very probably return the same number, so the checks mostly have a standstill to report, and they can only notice a reset that lands in the sliver between the calls. Someone who wants to know whether the clock behaves over, say, half a second has nothing to call. I add watchClockFlow, which takes a span in milliseconds and applies the same rule across it.

Comparing only the first and last readings of the span would not be enough. Suppose the readings run 2000, 2050, 2010. The last is above the first, so an end-to-end comparison would say that time moves forward and would hide a step back of 40. The loop therefore compares each reading with the one before it. On this series it passes 2050 and 2010 to describeClockFlow, prints the time travel line and returns at once. If no step back turns up, it compares the first reading with the last, so 2000, 2000, 2003 gives the forward line.

The span itself must not be measured with the clock under watch. If the wall clock were set back an hour, a deadline based on it could keep a loop alive for an extra hour, and a jump ahead would end the watch early. System.nanoTime() is meant for elapsed time and is not tied to the system date, so I use it for the length of the watch. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, because a very large span would overflow in the multiplication.

A span of zero or a negative one needs a defined meaning. The do-while form always takes at least one later reading before it looks at the elapsed time, so such a span behaves like the short checks: one baseline, one later reading, one line. I see no reason to reject it with an exception, and the comment on the method states the behaviour.

The loop does not sleep between readings, so it keeps one thread busy for the whole span. A sleep would lower that cost, but it would also bring in InterruptedException and leave gaps in which a brief step back followed by a correction could go unseen. For a short, explicitly requested watch I accept the busy loop.

One shift in output is worth stating. With readings of 2000, 2000 and 2001, the present code prints the forward line, because the clock ticks between the tests. With the same first two readings, the new check prints the standstill line, because it never takes the third. That is the honest answer for one pair, but the forward line may appear slightly less often. The message texts do not change, and any caller that depends on which line appears is already at the mercy of timing, though that is worth a quick check.

The opening comment says that there are no calls between the routines and that the checks compare the baseline with several fresh readings. Both statements become false, so it has to describe the shared decision and the longer watch. A test should pin down describeClockFlow for a lower, an equal and a higher later reading, with the exact texts. For watchClockFlow, a test can reasonably assert that a span of zero returns after printing exactly one of the three lines, and that a span of 50 does not return before about 50 milliseconds have passed unless it prints the time travel line.

@@ -1,7 +1,8 @@
 /*
- * Holds independent copies of the same small routines, with no fields and no calls between them,
- * so nothing depends on call order. The clock checks keep their baseline in initialReading and
- * compare it with fresh clock readings, and each prints one of three lines. The wrap routines
+ * Holds independent copies of the same small routines, with no fields, so nothing depends on call
+ * order. Only the clock routines share code: each check takes a baseline in initialReading and one
+ * laterReading, and describeClockFlow picks which of three lines is printed. watchClockFlow applies
+ * the same rule to readings taken over a chosen span of milliseconds. The wrap routines
  * always end by throwing an unchecked exception that wraps a checked one. The remaining routines
  * return a new Date, print a greeting or run an empty ten-step loop.
  */
@@ -38,23 +39,33 @@
     }
 
     /**
-     * Prints one of three lines depending on fresh clock readings compared with initialReading.
+     * Returns the line that describes the move from initialReading to laterReading, both in
+     * milliseconds. It reads no clock itself, so the same pair always gives the same line.
+     * Example: from 2000, a later reading of 1999 is time travel, 2000 is a standstill and 2001 is
+     * forward movement.
+     */
+    static String describeClockFlow(long initialReading, long laterReading) {
+        if (laterReading < initialReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == initialReading) {
+            return "Time stood still!";
+        } else {
+            // Only a reading above the baseline gets here.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one of three lines depending on a single later clock reading compared with
+     * initialReading.
      */
     void checkClockFlow4() {
         // Wall-clock baseline in milliseconds since the epoch; it can go backwards if the system
         // time is reset.
         long initialReading = System.currentTimeMillis();
-        // Each test reads the clock anew. Example: baseline 2000, this call reads 2000 (not less),
-        // the next reads 2000 again, so the standstill line prints.
-        if (System.currentTimeMillis() < initialReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialReading) {
-            // Printed only if the third reading exactly equals the baseline; any other value falls
-            // through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison is about the same moment.
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockFlow(initialReading, laterReading));
     }
 
     Date currentTimestamp6() {
@@ -63,13 +74,8 @@
 
     void checkClockFlow7() {
         long initialReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockFlow(initialReading, laterReading));
     }
 
     Date currentTimestamp9() {
@@ -107,13 +113,8 @@
      */
     void checkClockFlow14() {
         long initialReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockFlow(initialReading, laterReading));
     }
 
     void throwWrapped15() {
@@ -181,13 +182,8 @@
 
     void checkClockFlow26() {
         long initialReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockFlow(initialReading, laterReading));
     }
 
     public static void sayHello28(String[] args) {
@@ -212,24 +208,42 @@
 
     void checkClockFlow31() {
         long initialReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockFlow(initialReading, laterReading));
     }
 
     void checkClockFlow32() {
         long initialReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockFlow(initialReading, laterReading));
+    }
+
+    /**
+     * Watches the clock for about spanMillis milliseconds and prints one line for the whole span.
+     * A step back between two neighbouring readings ends the watch at once, even if the clock is
+     * still ahead of the first reading. A span of zero or less takes a single later reading, as
+     * the short checks do. The calling thread stays busy until the watch ends.
+     */
+    void watchClockFlow(long spanMillis) {
+        // The span is measured with nanoTime, because the wall clock is the thing under watch and
+        // a reset of it must neither cut the span short nor stretch it.
+        long startNanos = System.nanoTime();
+        long initialReading = System.currentTimeMillis();
+        long previousReading = initialReading;
+        long elapsedMillis;
+        do {
+            long laterReading = System.currentTimeMillis();
+            if (laterReading < previousReading) {
+                // Example: 2000, 2050, 2010 stops here, although 2010 is above the baseline.
+                System.out.println(describeClockFlow(previousReading, laterReading));
+                return;
+            }
+            previousReading = laterReading;
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        } while (elapsedMillis < spanMillis);
+        // No step back was seen, so previousReading holds the last reading and is not below the
+        // baseline.
+        System.out.println(describeClockFlow(initialReading, previousReading));
     }
 
     Date currentTimestamp34() {
